The pulse ring overlay can only be drawn one way. The second gradient always fades over a fixed 300 down the right edge, whatever the height of the element, so on tall elements its lower part is flat base color. The first gradient always ends at one and a half times the height, and the faded ink always uses alpha 0.5. Screens that want a tighter glow, a fade matching the element's height, or a softer ink need their own copy of this drawing. The overlay should accept these three values, and the shared instance should keep drawing exactly what it draws today.

Today the lambda draws the content and then two gradient rectangles on top of it. The first gradient runs from the middle of the top edge to a point whose y is the height times 1.5F. Its stops are base color at 0.5 and ink at 1.0. The second gradient shares an x equal to the width and runs in y from 0 to a literal 300.0F. It starts at ink copied with alpha 0.5F and ends at base color. All three numbers sit inline in `invoke`, and the lambda is obtained either through the static `INSTANCE` or through the public no-argument constructor. So every caller gets the same geometry.

The fixed 300 is the most visible problem, and the existing comment already points at it: the span is the same whatever the scope's height. On a scope 600 tall, the fade reaches base color at y 300, and the lower half of the right edge is plain base color. On a scope 100 tall, only the first third of the fade is visible. The 1.5 factor is relative to the height, so it scales. But no caller can choose to keep the ink stop inside the bounds. The 0.5 alpha has the same problem.

I want to make these three values properties of the lambda instance. I add a constructor that takes `glowEndFactor`, `fadeSpan` and `fadeAlpha` and stores them in final fields. The no-argument constructor delegates to it with 1.5F, 300.0F and 0.5F. That keeps `INSTANCE` and any direct `new DrawPulseRingLambda()` drawing exactly what they draw now. Nothing that refers to `INSTANCE` has to change.

For the fade span I also want the case the comment hints at: a fade that follows the height. Rather than add a fourth flag, I treat a `fadeSpan` of zero or less as "use the scope's height". At draw time the end y becomes `fadeSpan` when it is positive, and otherwise `SizeUtils.height(contentDrawScope.size())`. A boolean next to the span would be clumsier, and a span of zero has no useful meaning of its own, since start and end would meet at y 0. The first gradient's end y becomes the height times `glowEndFactor`, computed into a local before the `drawRect` call. The faded ink becomes `Color.copy(ink.value, fadeAlpha, 14)`, with the same mask argument as before, so only the alpha is replaced.

I considered passing these values through the scope or through a theme entry in `ColorPalette`. That would tie the drawing to wherever the theme lives, and the palette currently only supplies colors. Constructor parameters keep the lambda self-contained and match how it is already used as a value.

Validation belongs in the constructor, so a bad value fails where it is written instead of silently drawing something odd. A `glowEndFactor` of zero or less would put the end point at or above the start, so the first gradient would collapse or reverse. I reject it with an IllegalArgumentException. The test is written as not-greater-than-zero so that NaN is rejected too. A NaN `fadeSpan` is rejected. Negative values stay legal because they mean "follow the height". `fadeAlpha` must lie between 0 and 1 inclusive, and NaN fails that check as well. There is one runtime edge case left: a scope of height zero with `fadeSpan` at zero or less makes both points of the second gradient coincide. The first gradient already degenerates for such a scope today, so this adds no new failure mode.

Some comments have to follow the code. The header says the second gradient runs over a fixed span, which is no longer always true. The comment above the first `drawRect` states a fixed 1.5. The comment above `inkFaded` states 0.5. The comment above the second `drawRect` says it ends at a fixed 300. I rewrite each one to name the parameter and its default. I also document the three parameters above the new constructor.

Example, for a scope 200 tall. Today the first gradient ends at y 300 and the second at y 300, with ink at alpha 0.5. `INSTANCE` gives the same after the change. `new DrawPulseRingLambda(1.0F, 0.0F, 0.3F)` on the same scope ends the first gradient at y 200, so the ink stop lands on the bottom edge. The second gradient also ends at y 200, starting from ink at alpha 0.3. On a scope 600 tall the present code still ends the fade at 300. With `fadeSpan` zero it ends at 600.

A test should pin down several things. The default constructor and `INSTANCE` produce end points of 1.5 times the height and 300, and alpha 0.5. A positive `fadeSpan` is used as given. Zero and negative spans resolve to the height. Each invalid argument throws: a factor of 0, a NaN span, an alpha of 1.1 and a NaN alpha. The content is still drawn before either rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws the wrapped content, then overlays two rectangles with linear gradients built from the
  * base color and ColorPalette.ink. The first gradient starts at the middle of the top edge and
- * ends below the bottom. The second runs down the right edge over a fixed span.
+ * ends below the bottom by default. The second runs down the right edge over a span that is
+ * fixed by default and can instead follow the scope's height. The shared INSTANCE keeps the
+ * default values.
  */
 package app.ui;
 
@@ -36,8 +38,35 @@
 public final class DrawPulseRingLambda extends Lambda implements Function1 {
     public final static DrawPulseRingLambda INSTANCE = new DrawPulseRingLambda();
 
+    private final float glowEndFactor;
+
+    private final float fadeSpan;
+
+    private final float fadeAlpha;
+
     public DrawPulseRingLambda() {
+        this(1.5F, 300.0F, 0.5F);
+    }
+
+    /*
+     * glowEndFactor scales the height to give the end y of the first gradient. fadeSpan is the
+     * length of the second gradient down the right edge; zero or less makes it follow the scope's
+     * height. fadeAlpha is the alpha given to ink at the top of the second gradient.
+     */
+    public DrawPulseRingLambda(float glowEndFactor, float fadeSpan, float fadeAlpha) {
         super(1);
+        if (!(glowEndFactor > 0.0F)) {
+            throw new IllegalArgumentException("glowEndFactor must be greater than 0: " + glowEndFactor);
+        }
+        if (Float.isNaN(fadeSpan)) {
+            throw new IllegalArgumentException("fadeSpan must be a number");
+        }
+        if (!(fadeAlpha >= 0.0F && fadeAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fadeAlpha must be between 0 and 1: " + fadeAlpha);
+        }
+        this.glowEndFactor = glowEndFactor;
+        this.fadeSpan = fadeSpan;
+        this.fadeAlpha = fadeAlpha;
     }
 
     @Override
@@ -60,20 +89,25 @@
         colorStops[1] = new Pair<>(secondStop, secondColor);
         float width = SizeUtils.width(contentDrawScope.size());
         float divisor = 2;
-        // The end y is 1.5 times the height. For a scope 200 tall it is 300, so the stop at 1.0 is
-        // placed past the bottom edge.
-        DrawScope.drawRect(contentDrawScope, Brush.BrushCompanion.linearGradient(brushCompanion, colorStops, OffsetFactory.create(width / divisor, 0.0F), OffsetFactory.create(w_2.d(contentDrawScope, divisor), SizeUtils.height(contentDrawScope.size()) * 1.5F)), 0L, 0L, 0.0F, null, 126);
+        // The end y is glowEndFactor times the height, 1.5 by default. For a scope 200 tall that
+        // is 300, so the stop at 1.0 is placed past the bottom edge; a factor of 1 or less keeps
+        // it inside.
+        float glowEndY = SizeUtils.height(contentDrawScope.size()) * glowEndFactor;
+        DrawScope.drawRect(contentDrawScope, Brush.BrushCompanion.linearGradient(brushCompanion, colorStops, OffsetFactory.create(width / divisor, 0.0F), OffsetFactory.create(w_2.d(contentDrawScope, divisor), glowEndY)), 0L, 0L, 0.0F, null, 126);
         Pair[] fadeStops = new Pair[2];
         Float fadeStart = 0.0F;
-        // Here ink is copied with 0.5, while the first gradient used ink unchanged.
-        long inkFaded = Color.copy(ink.value, 0.5F, 14);
+        // Here ink is copied with fadeAlpha, 0.5 by default, while the first gradient used ink
+        // unchanged.
+        long inkFaded = Color.copy(ink.value, fadeAlpha, 14);
         Color fadeStartColor = new Color(inkFaded);
         fadeStops[0] = new Pair<>(fadeStart, fadeStartColor);
         Color fadeEndColor = new Color(baseColor);
         fadeStops[1] = new Pair<>(secondStop, fadeEndColor);
         // Both offsets share an x equal to the width, so this gradient varies only with y. It runs
-        // from 0 to a fixed 300 whatever the scope's height.
-        DrawScope.drawRect(contentDrawScope, Brush.BrushCompanion.linearGradient(brushCompanion, fadeStops, OffsetFactory.create(SizeUtils.width(contentDrawScope.size()), 0.0F), OffsetFactory.create(SizeUtils.width(contentDrawScope.size()), 300.0F)), 0L, 0L, 0.0F, null, 126);
+        // from 0 to fadeSpan, 300 by default, or to the scope's height when fadeSpan is zero or
+        // less.
+        float fadeEndY = fadeSpan > 0.0F ? fadeSpan : SizeUtils.height(contentDrawScope.size());
+        DrawScope.drawRect(contentDrawScope, Brush.BrushCompanion.linearGradient(brushCompanion, fadeStops, OffsetFactory.create(SizeUtils.width(contentDrawScope.size()), 0.0F), OffsetFactory.create(SizeUtils.width(contentDrawScope.size()), fadeEndY)), 0L, 0L, 0.0F, null, 126);
         return Unit.INSTANCE;
     }
 }
